Callers cannot tell whether a preference was ever stored. The typed getters return a default for missing keys, so a stored 0, false or empty value looks the same as an absent or cleared key. Callers need a simple presence check on any preference file.

Every typed reader here opens the named file and passes a fallback to SharedPreferences. getStoredLongValue(key, preferenceName) passes 0L, and its own comment admits that a stored 0 and a missing key cannot be told apart. The int and boolean readers behave the same way with 0 and false. ReferenceUtils, for example, stores ENVIRONMENT_ID as a long and later clears environment keys with clearValue. After such a clear, getStoredLongValue(ENVIRONMENT_ID) returns 0, exactly as if an environment with id 0 had been saved. The only workaround today is to guess a sentinel default per call, which breaks when the sentinel is also a real value.

The narrowest fix is a presence query built on SharedPreferences.contains, opened the same way as every other method through Global's application context. I prefer this to adding nullable or sentinel-based getters. contains works whatever type the key was written with, so it also gives callers a way to probe a key without risking the ClassCastException that the typed getters throw on a type mismatch. I follow the file's pattern: one method takes a file name, and one overload defaults to HELPLINE_REFERENCE_SETTING, like the getters.

Nothing existing changes behaviour. The getters keep their defaults and every current call compiles and returns what it does now. The comment on getStoredLongValue becomes misleading once a way to tell the two cases apart exists, so I reword it to point at the new check. The header's statement that clearValue and clearValuesForPrefix work only on the reference file stays true.

For example, after storeLongValue("EnvironmentId", 0L), getStoredLongValue("EnvironmentId") returns 0 and hasStoredValue("EnvironmentId") returns true. After clearValue("EnvironmentId"), the getter still returns 0, but hasStoredValue returns false. A test should pin both cases. It should also check that the same key name stored in HELPLINE_USER_SETTING is not reported as present in HELPLINE_REFERENCE_SETTING, and that clearValues on a file makes every key report absent.

@@ -104,7 +104,8 @@
     }
 
     public static long getStoredLongValue(String key, String preferenceName) {
-        // Absent long keys read as 0L, so a stored 0 and a missing key cannot be told apart.
+        // Absent long keys read as 0L, so a stored 0 and a missing key cannot be told apart from
+        // the value alone; use hasStoredValue when the difference matters.
         return getStoredLongValue(key, preferenceName, 0L);
     }
     public static long getStoredLongValue(String key) {
@@ -138,6 +139,21 @@
 
     public static boolean getStoredBooleanValue(String key) {
         return getStoredBooleanValue(key, HELPLINE_REFERENCE_SETTING);
+    }
+
+    /**
+     * Reports whether the key is present in the named file, whatever type its value was stored
+     * as. Unlike the typed getters this never throws ClassCastException, and it distinguishes a
+     * key stored as 0, false or an empty string from one that was never stored or was cleared.
+     */
+    public static boolean hasStoredValue(String key, String preferenceName) {
+        SharedPreferences sp = Global.getGlobalApplicationContext().getSharedPreferences(
+                preferenceName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static boolean hasStoredValue(String key) {
+        return hasStoredValue(key, HELPLINE_REFERENCE_SETTING);
     }
 
     /**
